Pages inside the report container navigate with startNewPage, which takes a bundle but ignores it: only the fragment is pushed. Any values a page passes for the next page are silently lost unless they were already set on the fragment. The bundle given at navigation time should reach the new page as its arguments, alongside any arguments the page already has.

Today startNewPage(BaseFragment t, Bundle bundle) just calls switchFragments(t), and the comment above that call says so: any arguments the page needs must already be on the fragment. The PageNavigator contract still takes a Bundle, so a child page can easily write startNewPage(someFragment, bundle) and expect the next page to read those values. Nothing complains. The next page simply finds its arguments missing or incomplete. The gap is in this activity, because it is the only place that turns the navigator call into a fragment transaction.

I want the bundle folded into the fragment's arguments before the transaction is committed. The page then reads it through getArguments() as it would for values set by a newInstance factory. BaseFragment is passed to trans.replace, so it is an androidx Fragment and has getArguments and setArguments. I could change switchFragments to take a bundle. But initWeight calls it from many branches with fragments that are already fully built, so I would rather leave it alone. A small private helper, called only from startNewPage, keeps that path as it is. Passing the bundle through to some new factory is not an option either, since the activity does not know which page type it is handed.

For merging, when the fragment has no arguments yet I set a copy of the bundle, new Bundle(bundle), so later changes the caller makes to its own bundle do not leak into the page. When arguments already exist I call putAll on the bundle that getArguments returns. That is the fragment's own arguments object, so no second setArguments call is needed. It also avoids the IllegalStateException that setArguments can throw once a fragment's state is saved. Keys in the navigation bundle override keys set earlier, because the call site's intent at navigation time is the most specific. A null or empty bundle leaves the fragment untouched, so callers that pass null today behave exactly as before.

Two examples. A page pushes a fragment built with a "type" of 0 in its arguments and passes a bundle holding reportId "12". Today the new page sees only type 0. Afterwards it sees both type 0 and reportId "12". A fragment created with no arguments and pushed with a bundle holding type 1 today has getArguments() return null. Afterwards it returns a bundle with type 1. If the bundle also carried type 1 for a fragment whose arguments held type 0, the page would now read 1.

The comment in startNewPage that says only the fragment is pushed becomes false and has to be rewritten. The back-stack handling in switchFragments and backLastPage is not affected. A test should check four things: the merge into existing arguments, creation of arguments when none exist, that the navigation bundle wins on a key clash, and that a null bundle leaves getArguments() null.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Copies the navigation bundle into the page's arguments. A null or empty bundle leaves the
+     * page untouched; otherwise existing arguments are kept and the bundle's keys override them.
+     */
+    private void applyPageArguments(BaseFragment t, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        Bundle args = t.getArguments();
+        if (args == null) {
+            // A copy is stored so later changes to the caller's bundle do not reach the page.
+            t.setArguments(new Bundle(bundle));
+        } else {
+            args.putAll(bundle);
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     private void switchFragments(BaseFragment t) {
         CurrentFragment = t;
@@ -185,7 +202,9 @@
 
     @Override
     public void startNewPage(BaseFragment t, Bundle bundle) {
-        // Only the fragment is pushed, so any arguments it needs must already be set on it.
+        // The bundle is merged into the fragment's arguments before the page is pushed, so the
+        // page can read it through getArguments() together with arguments set earlier.
+        applyPageArguments(t, bundle);
         switchFragments(t);
     }
 }
